The connection life-cycle tests only cover one side of release. Releasing before the bind is delivered is checked for leftover bound connections, but releasing after a completed bind is not. Nothing checks that a released client can be bound again and used. Stop before the bind is untested, and so is process after release. A client that leaks its connection, cannot reconnect, or half-works after release would pass today. The suite should pin down the whole cycle (bind, release, bind again) and the disconnected answers on both sides of it.

The class drives a face detection client from `CVUnit.getFaceDetectionClient(app)` through `initService`, `start`, `stop`, `process` and `releaseService`. It checks the callback count in `connects`, the integer results, and the Robolectric shadow's record of bound service connections. Reading the tests as a set, the gaps are in the release half of the life cycle. The early half is covered well.

`releaseBeforeTheBindCompletesUnbinds` is the only test that looks at `getBoundServiceConnections()`. It covers the awkward case where `releaseService` runs before the main looper delivers the bind. The ordinary case has no such check: `connect(...)` completes the bind, then the client is released. A client could unbind correctly in the early case and still leave its connection registered in the normal one, and nothing would notice. I want a test that connects, asserts the connection list is not empty, releases, and asserts it is empty. The first assertion matters. Without it, the emptiness check could pass simply because binding never registered anything, and the test would prove nothing. That needs `assertFalse`, which the static imports do not yet include.

Next is reconnection. `startAfterReleaseIsDisconnected` shows that a released client reports 3001 again, "just as before any bind". That is only half the claim that release returns the client to its pre-bind state. The other half is that `initService` then behaves as it does on a fresh client. `connectCallsBackAndAgainAtOnceWhileBound` establishes that a second `initService` calls back immediately while bound, with no idle between. After release the client must not think it is still bound. So a fresh `initService` should not bump `connects` until `idle()` runs, and afterwards `start` and `stop` should both return 0 again.

I count callbacks relative to a snapshot of `connects` taken after the release. I do not use absolute numbers, because I only know that `connect(...)` probably goes through `initService` and `idle()`. How many callbacks it contributes is better not assumed. Say `connects` is 1 after `connect`. Then with correct behaviour, `before` is 1, it stays 1 right after `initService`, and it becomes 2 after `idle()`. A client that kept a stale "bound" flag would call back at once and show 2 before the idle. A client that forgot to rebind would stay at 1 even after the idle. The same test catches both faults.

The third gap is symmetry between `start` and `stop` before the bind arrives. `startBeforeTheBindCompletesIsDisconnected` checks that `start` reports 3001, the code the comment ties to `ERR_SERVER_DISCONNECTED`. `stop` has no such check. It reaches the service just as `start` does, and in `aStopThatFailsInTheServiceIsAnError` it is the one call that can surface 1003. A `stop` that ran into the missing binder before the bind could throw, or return some other code, and no test would see it. The new test mirrors the `start` one: `initService` without idling, then assert 3001 from `stop`.

The fourth gap is `process` after release. `processOnAClientWhoseStartFailedIsDisconnected` shows `process` returns 3001 and still fills the output's JSON result when `start` never succeeded. It is just as important that a client which did start, and was then released, refuses to process. A leftover engine handle might otherwise let the call through to a service it no longer holds.

The new test connects, starts (expecting 0), and releases. It then builds the slots the same way the existing test does: cast `createInputSlot()` to `FaceInputSlot`, cast `createOutputSlot()` to `FaceOutputSlot`, and set a `picture(64, 64, 1)` bitmap. It asserts 3001 and a non-null `getJSONResult()`. I also assert that `stop` after release gives 3001. It is the natural companion to the existing `start` check and costs one line.

I considered a start-side counterpart to the failing-stop test, wrapping the service binder and failing the start transaction. I am leaving it out. The stop test relies on `IBinder.FIRST_CALL_TRANSACTION + 5` being the stop call. I have no equally grounded code for start, and guessing a transaction number would produce a test that checks the wrong thing.

I also considered asserting a concrete `process` result on a connected, started client. The outcome for a synthetic 64 by 64 picture depends on the engine behind the vision service stand-in. It is not something these tests establish, so I stay with results the file already fixes: 0, 1003 and 3001.

Placement follows the existing order, so each new case sits next to its closest relative. The after-bind release test goes directly after the before-bind release test. The stop-before-bind test follows the start-before-bind test. The rebind test follows the start-after-release test. The process-after-release test closes the class, next to the other process case.

Two comments need touching. The file's opening comment says it covers how start and process behave before the bind is delivered or after release. It should also mention stop, and that a released client unbinds and can be bound again. The class javadoc lists connect, start, stop and release, and rebinding belongs there too. No existing assertion is loosened or removed. Every call in the new tests except `assertFalse` already appears in this file in the same form: `connect`, `idle`, `picture`, `initService`, `releaseService`, `createInputSlot`, `createOutputSlot`, `setTargetBitmap`, `getJSONResult` and `getBoundServiceConnections()`.

One edge case is the rebind test's second `initService` using the same `callback` object. That matches how `connectCallsBackAndAgainAtOnceWhileBound` reuses it, so the callback probably tolerates being registered more than once. Another is the after-bind release test depending on the shadow recording the connection made through `app`. The before-bind test already relies on that same record being cleared, so it is reasonable to expect it to be populated after a completed bind.

@@ -1,11 +1,12 @@
 /*
  * Covers the life cycle of a face detection client's connection: when onServiceConnect fires, what
- * start and stop return, and how start and process behave before the bind is delivered or after
- * release.
+ * start and stop return, how start, stop and process behave before the bind is delivered or after
+ * release, and that a released client leaves no bound connection behind and can be bound again.
  */
 package com.coloros.ocs.ai.cv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Connect, start, stop and release through CVUnit's client and the vision service stand-in. */
+/**
+ * Connect, start, stop, release and bind again through CVUnit's client and the vision service
+ * stand-in.
+ */
 public class ServiceConnectionTest extends VisionHost {
 
     @Test
@@ -78,6 +82,16 @@
     }
 
     @Test
+    public void releaseAfterTheBindUnbinds() {
+        CVUnitClient client = connect(CVUnit.getFaceDetectionClient(app));
+        // Once the bind is delivered the application holds the connection, so the check below is
+        // not empty merely because nothing was ever bound.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        client.releaseService();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void startBeforeTheBindCompletesIsDisconnected() {
         CVUnitClient client = CVUnit.getFaceDetectionClient(app);
         client.initService(app, callback);
@@ -87,12 +101,35 @@
     }
 
     @Test
+    public void stopBeforeTheBindCompletesIsDisconnected() {
+        CVUnitClient client = CVUnit.getFaceDetectionClient(app);
+        client.initService(app, callback);
+        // Like start, stop has no service to reach before the bind is delivered and reports 3001.
+        assertEquals(3001, client.stop());
+    }
+
+    @Test
     public void startAfterReleaseIsDisconnected() {
         CVUnitClient client = connect(CVUnit.getFaceDetectionClient(app));
         assertEquals(0, client.start());
         client.releaseService();
         // After releaseService the same client reports 3001 again, just as before any bind.
         assertEquals(3001, client.start());
+    }
+
+    @Test
+    public void initServiceAfterReleaseBindsAgain() {
+        CVUnitClient client = connect(CVUnit.getFaceDetectionClient(app));
+        client.releaseService();
+        int before = connects;
+        client.initService(app, callback);
+        // Released, the client is no longer bound, so unlike a second initService while bound the
+        // callback waits for the main looper to deliver the new bind.
+        assertEquals(before, connects);
+        idle();
+        assertEquals(before + 1, connects);
+        assertEquals(0, client.start());
+        assertEquals(0, client.stop());
     }
 
     @Test
@@ -106,4 +143,18 @@
         assertEquals(3001, client.process(input, output));
         assertNotNull(output.getJSONResult());
     }
+
+    @Test
+    public void processAfterReleaseIsDisconnected() {
+        CVUnitClient client = connect(CVUnit.getFaceDetectionClient(app));
+        assertEquals(0, client.start());
+        client.releaseService();
+        // The engine loaded by start is not reachable any more once the client is released.
+        FaceInputSlot input = (FaceInputSlot) client.createInputSlot();
+        FaceOutputSlot output = (FaceOutputSlot) client.createOutputSlot();
+        input.setTargetBitmap(picture(64, 64, 1));
+        assertEquals(3001, client.process(input, output));
+        assertNotNull(output.getJSONResult());
+        assertEquals(3001, client.stop());
+    }
 }
